The wait passed to receive is meant to bound how long the call blocks, but today it only bounds each read from the underlying transport. Every record that gets dropped silently (a replay, a wrong epoch, application data during the handshake, a warning alert, a change cipher spec, a record over the size limit) sends the loop back to a fresh read with the full wait. A steady trickle of such records can keep receive from ever returning, which stalls the handshake's retransmission timer. The whole call should honour the caller's wait, and give up with the usual negative count once it is spent.

The receive loop takes a waitMillis argument and passes it to this.transport.receive each time the queue of leftover records is empty. The loop does not end after one read. Any record that fails a check ends in a continue: a short header, a bad fragment length, an unknown content type, an epoch that matches neither readState nor the retired epoch, a replayed sequence number, a non-DTLS or unexpected version, or plaintext over maxReceiveSize. So do warning alerts, type 20 records, type 24 records, type 23 records before the handshake ends, and type 22 records handed to handshakeHandler. Each of these starts a new transport read that may block for the full waitMillis again.

The total time one call can block is therefore unbounded. With waitMillis at 1000 and a dropped record arriving every 500 ms, every read returns well inside its own timeout, and the call never returns. The handshake layer passes its retry timeout as this wait (it calls receive with maxRetryTimeoutMillis), so it probably depends on receive coming back once that time is up in order to retransmit its flight. A peer that keeps resending old records, or simply sends its own retransmissions under an epoch we have not switched to, can hold off our retransmission for as long as it keeps sending.

What I want is for waitMillis to be a budget for the whole call. I take a deadline once, before the do loop, and hand each transport read only what is left of it. When nothing is left I skip the read and report the same thing a transport reports when it gets nothing: a negative count. The loop already has one place that returns a negative receiveSize unchanged, so on expiry I set receiveSize to -1 and let that existing check return it. That keeps a single exit for "nothing received". The guard on receiveSize >= 13 that splits datagrams is skipped naturally for a negative value.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that the retirement check uses. That check is documented as wall-clock and I leave it alone. But a budget of a second should not grow or shrink when the system clock is adjusted, and nanoTime differences are safe even across overflow, because I only ever compare deadline minus now against zero. The conversion to milliseconds goes into a small static helper next to buildSequenceNumber, so the loop body stays readable and the rounding rule lives in one place.

Rounding matters. If I truncated, a remaining budget of 0.4 ms would become 0, and many socket-style transports treat 0 as wait forever, which is the opposite of what is wanted. So the helper rounds up to whole milliseconds and returns 0 only when the deadline has actually passed. The loop treats 0 or less as expired and never hands a computed 0 to the transport. The result is capped at Integer.MAX_VALUE before the cast, although it cannot exceed the original waitMillis in practice.

A waitMillis of 0 or less keeps its present meaning, whatever the transport gives it. I do not invent a deadline for it. It is passed to every read exactly as today, so a caller that asks for an unbounded wait, or whatever the transport does with zero, sees no difference. Only a positive wait turns into a budget.

Queued records are not affected by the budget. When receivedQueue holds bytes they are drained first without touching the transport, so no wait applies. Even if the deadline has passed, data already received is still examined and can still be returned. Only when the queue is empty and a real read would be needed does the deadline come into play. The retirement expiry at the top of the loop, the replay window, the version checks and the dispatch by content type are all untouched.

Under the new lines the first read of a call waits the same as today. With waitMillis 1000 the helper rounds the remaining 999.99… ms up to 1000. Take the example above: a replayed record arrives at 600 ms and is dropped. Today the next read waits another 1000 ms. With the change it waits about 400 ms. If nothing acceptable arrives in that time, a transport that returns -1 lets that value through as before. If the budget is gone before the next read could start, receive itself returns -1. In the trickle case the call now returns after roughly one second instead of never.

Callers already have to cope with a negative return, because the transport is allowed to produce one and receive returns it unchanged. The handshake layer probably checks for that before handing the count to parseFragments; that still has to be checked, but no new kind of result is introduced. A transport that throws on timeout rather than returning -1 still throws when a shortened read times out. The only new path is the -1 when the budget is spent between reads.

I considered counting iterations or capping the number of dropped records instead. That would bound the work but not the time, and it would cut off legitimate bursts of retransmitted records. I also considered checking the clock only at the top of the loop and still passing the full waitMillis to each read. That would not keep the total within the wait, because the last read could still overrun by almost a whole wait. Passing the remainder into the read is the only way the total stays within the caller's wait.

The comment on receive gets a sentence saying that waitMillis bounds the whole call and what 0 or less means. The comment on the negative-count return is updated to mention the expired budget, since that return is now reached for that reason as well.

A test should use a fake transport that returns a dropped record, say a type 23 record during the handshake, every few milliseconds and records the wait it is given. It should assert that receive returns -1 within roughly waitMillis, and that the waits passed to successive reads shrink. A second case should check that waitMillis 0 is passed through unchanged on every read. A third should check that records already queued from an earlier datagram are still returned after the deadline has passed.

@@ -82,6 +82,20 @@
      */
     public static long buildSequenceNumber(int epoch, long seq) {
         return (((long) epoch & 0xFFFFFFFFL) << 48) | seq;
+    }
+
+    /**
+     * Turns a deadline taken from System.nanoTime into the whole milliseconds still left for a
+     * transport read. The value is rounded up, so a fraction of a millisecond still waits instead
+     * of turning into a 0 that a transport may read as wait forever; 0 means the deadline passed.
+     */
+    private static int remainingWaitMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0;
+        }
+        long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+        return (int) Math.min(remainingMillis, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -254,10 +268,16 @@
 
     /**
      * Loops until one acceptable record yields plaintext to return; a record that fails any check
-     * is dropped silently and the loop reads again.
+     * is dropped silently and the loop reads again. A positive waitMillis bounds the whole call,
+     * not each read: every transport read waits only for what is left of it, and once it is spent
+     * receive returns -1. A waitMillis of 0 or less is handed to every read unchanged.
      */
     public final int receive(byte[] buf, int off, int len, int waitMillis) throws IOException {
         byte[] record = null;
+        // Dropped records must not restart the clock, so the deadline is taken once per call and
+        // measured with nanoTime, which clock adjustments do not move.
+        final boolean timed = waitMillis > 0;
+        final long receiveDeadline = timed ? System.nanoTime() + waitMillis * 1000000L : 0L;
         do {
             int capacity = Math.min(len, this.getReceiveLimit()) + 13; // +13 for header which will be present
             // The record buffer is reused across iterations and only regrown when the receive
@@ -289,10 +309,20 @@
                     receiveSize = Math.min(this.receivedQueue.available(), 13 + macSize);
                     this.receivedQueue.removeData(record, 0, receiveSize, 0);
                 } else {
-                    // When a datagram holds several records only the first is processed now and
-                    // the rest is queued; a 100-byte datagram whose length field is 40 keeps 53
-                    // bytes and queues 47.
-                    receiveSize = this.transport.receive(record, 0, capacity, waitMillis);
+                    // Only what is left of the caller's wait is given to the transport; when
+                    // nothing is left the read is skipped and -1 stands for the empty result.
+                    int readWait = waitMillis;
+                    if (timed) {
+                        readWait = remainingWaitMillis(receiveDeadline);
+                    }
+                    if (timed && readWait <= 0) {
+                        receiveSize = -1;
+                    } else {
+                        // When a datagram holds several records only the first is processed
+                        // now and the rest is queued; a 100-byte datagram whose length field is
+                        // 40 keeps 53 bytes and queues 47.
+                        receiveSize = this.transport.receive(record, 0, capacity, readWait);
+                    }
                     if (receiveSize >= 13) {
                         int fragmentLength = TlsUtils.readUint16(record, 11);
                         int totalLength = 13 + fragmentLength;
@@ -302,7 +332,8 @@
                         }
                     }
                 }
-                // A negative count from the transport is returned to the caller unchanged.
+                // A negative count from the transport, or the -1 that stands for a spent wait, is
+                // returned to the caller unchanged.
                 if (receiveSize < 0) {
                     return receiveSize;
                 }
